The received-value screen lets the user pick a start date and an end date independently, and nothing stops them from picking an end date earlier than the start date. For example, the start could be 10/03/2024 and the end 03/02/2024. That produces a backwards range that makes no sense for reporting what was received. The pickers should keep the range in order. Once a start date is chosen, the end picker should not offer earlier days. Once an end date is chosen, the start picker should not offer later days. The shared day itself should stay selectable, so a one-day range is still possible.

Today `onCreateDialog` builds a `DatePickerDialog` preset from the host's stored string, or from today when that string is "0". The only limit it puts on the picker is `setMaxDate(new Date().getTime())`, which keeps future dates out. The start and end pickers know nothing about each other. `onDateSet` just formats the chosen day with `makeDate` and writes it to whichever field the fragment's `whichDate` names. So an inverted range is easy to produce, and nothing downstream on this screen catches it.

The natural place to fix this is the picker itself, not a check after the fact. `DatePicker` already supports both `setMinDate` and `setMaxDate`, and the code already uses the latter. If the bounds are applied when the dialog is built, the user simply cannot tap an invalid day. Rejecting a choice in `onDateSet` would be the other route the code suggests. It would mean a dialog closing on a value that then gets thrown away, or silently clearing the other field. Both are worse than never offering the bad day.

For the end picker, when `host.startDateString` is not "0", I set a minimum equal to midnight at the start of that day. For the start picker, when `host.endDateString` is not "0", the maximum becomes the smaller of now and the last millisecond of the end day. Computing it that way keeps the existing no-future rule intact. I call `setMinDate` before the single `setMaxDate` call. The start can never lie in the future, so the minimum is always at or before now, and the range cannot invert while the bounds are set.

The bounds need the stored dd/MM/yyyy text turned back into milliseconds. The preset code already splits on "/" and subtracts one from the month. I'll add a small helper beside `makeDate` that does the same parse into a cleared `Calendar`. A flag picks whether it returns the first moment of the day, or the first moment of the next day minus one millisecond. Using the day's edges rather than an arbitrary time matters. If the end bound were midnight of the end day, the picker could exclude that day on some devices. Midnight of the start day as a minimum keeps the start day itself available. Clearing the calendar first keeps the current time of day from leaking into the bound.

Two examples make this concrete. Suppose the start is 10/01/2024 and the end is still "0". Today the end picker opens on today with no lower bound, and 05/01/2024 can be picked. With the new lines it still opens on today, but days before 10/01/2024 are greyed out, and 10/01/2024 itself can still be picked. Now suppose the end is 03/02/2024 and the start is "0". The start picker presets to today. With the new maximum set to the end of 03/02/2024, the picker clamps its shown day to 03/02/2024, and every later day is unavailable.

Some edge cases need thought. With neither date chosen, both pickers behave exactly as before: only the now cap applies, because both guards test for "0". Re-opening a picker whose own date is already set keeps working, because the stored value was chosen inside the bounds in force at the time. The other date can only have been picked inside bounds derived from it. The stored format from `makeDate` and the strings written by `onDateSet` do not change. So a flow that rotates and then reads the end field as "03/02/2024" still gets the same text.

Two comments need mending so they stay true. The file header says "0" only means the picker opens on today. The field doc says DatePickerFragment reads "0" as "start from today". Both now also mean "put no bound on the other date", and the header should say the range is kept in order. The existing "Caps the picker at the current moment" comment gets extended to describe the new bounds.

A test should pin down the following. After picking the start as 10/01/2024, the end picker's `getMinDate()` equals local midnight of that day. After picking the end as 03/02/2024 with no start, the start picker's `getMaxDate()` equals the last millisecond of that day, not now. With both fields "0", the start picker's maximum is still roughly the current time and its minimum is untouched.

@@ -3,7 +3,8 @@
  * date picker dialog fragment. The fragment reads the host activity's stored date text to preset
  * the picker. On confirmation it writes a dd/MM/yyyy string back into the host's field and into
  * the tapped view. The string "0" marks a date not yet chosen, and in that case the picker opens
- * on today.
+ * on today. Once one date is chosen it bounds the other picker, so the start can never fall after
+ * the end.
  */
 package com.bramerel.payism.superdist;
 
@@ -31,7 +32,7 @@
     private TextView startDate , endDate;
     /**
      * Hold the chosen dates as day/month/year text, and stay "0" until a date is set, which
-     * DatePickerFragment takes to mean "start from today".
+     * DatePickerFragment takes to mean "start from today" and "put no bound on the other date".
      */
     private String startDateString = "0" , endDateString = "0" ;
 
@@ -132,8 +133,20 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     R.style.AppTheme_MyDialogTheme, this, year, month, day);
-            // Caps the picker at the current moment so no future date can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Caps the picker at the current moment so no future date can be chosen, and keeps the
+            // range in order: the start may not pass a chosen end, the end may not precede a chosen
+            // start. The day of the other date itself stays selectable.
+            long maxDate = new Date().getTime();
+            if(whichDate.equals("startDate")){
+                if(!host.endDateString.equals("0")){
+                    maxDate = Math.min(maxDate, dayBoundary(host.endDateString, true));
+                }
+            } else {
+                if(!host.startDateString.equals("0")){
+                    datePickerDialog.getDatePicker().setMinDate(dayBoundary(host.startDateString, false));
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
         }
 
@@ -164,5 +177,22 @@
                     +"/"
                     +String.format("%02d",year);
         }
+
+        /**
+         * Reads a dd/MM/yyyy string as written by makeDate into milliseconds at the first moment of
+         * that day, or at its last moment when endOfDay is set, so a bound taken from it still lets
+         * the day itself be picked.
+         */
+        private long dayBoundary(String date, boolean endOfDay){
+            String[] parts = date.split("/");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+            if(endOfDay){
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTimeInMillis() - 1;
+            }
+            return c.getTimeInMillis();
+        }
     }
 }
